The password login screen's title bar is always set up without any title text, because neither way of loading the layout lets the caller say what the title should be. Let callers supply a title string resource when they set up the screen, both when the layout goes straight onto the activity and when it is only inflated. Existing calls must keep behaving as they do now.

Both constructors that do the real work finish with the same kind of call: initTitleView receives null for Title, 0 for titleStingId, the close icon as the left image, and null for both right-button arrays. The first two of those are hard-coded, so whoever builds this helper has no say in the title. A screen that wants a heading has to set it on the title view itself afterwards, even though the helper has just been configuring that very view. The signature of initTitleView already has a titleStingId parameter, so the need is only to let a value reach it.

I choose the string resource id and leave the Title string as null. An id fits the int parameters the constructors already take and lets the platform pick the translation. Offering both would raise the question of which one wins. Changing the existing signatures is not an option, since other code probably calls them. Each gets a longer sibling that takes the id, and the present constructors hand over to it with 0. That is how the shortest constructor probably already works, and it keeps the layout loading written once per path. The right-button arrays stay null, as a title is all that is wanted here.

Take a caller that passes a valid title view id and a string resource whose id is 0x7f100012. Today there is nowhere to put that second number, and initTitleView gets null and 0 whatever the caller wants. With the longer constructor it gets null and 0x7f100012. A caller that stays with the two-argument form still ends up sending null and 0, with the same close icon and the same null arrays, so its result does not move. The same holds for the form with a ViewGroup.

Overload resolution deserves a look, because the activity form now has a three-argument variant next to the existing three-argument one. The last parameter is an int in one and a ViewGroup in the other, so a literal null for the parent still selects the ViewGroup form, and an int can only select the new one. In the inflating variant I put the id last, after rootViewGroup, so that it reads as an addition to the existing call. If titleView is 0, null is passed as the view and the title id can have no effect, which the parameter comments should mention. The comments that count the constructors, and the one saying no title text is given, stop being true and have to be reworded.

What I still have to check is that the title view class declares a setTitle taking an int, since the setup is done by reflection and no shown constructor passes a nonzero id today. A test should pin down that a nonzero id reaches the title view on both paths, that the older constructors still lead to a null title, and that view is filled only when a ViewGroup parameter is part of the call.

@@ -1,8 +1,9 @@
 /*
  * Sets LoginPasswordActivity's content layout and, when a title view id is given, configures that
- * title view by reflection. The first two constructors set the layout on the activity. The third
- * inflates it into the view field without attaching it, and getView returns that view. All three
- * paths end in initTitleView, which the shown calls give no title text, a close icon as the left
+ * title view by reflection. The constructors without a ViewGroup set the layout on the activity.
+ * Those with one inflate it into the view field without attaching it, and getView returns that
+ * view. All paths end in initTitleView, which the constructors give the caller's title string id
+ * (0, meaning no title text, when the caller passes none), a close icon as the left
  * image and no right buttons.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -17,7 +18,7 @@
  */
 public class LoginPasswordActivity_LayoutAnn {
     /**
-     * Set only by the inflating constructor; it stays null after the other two.
+     * Set only by the inflating constructors; it stays null after the others.
      */
     public View view;
 
@@ -34,18 +35,40 @@
      * @param titleView TitleView的id
      */
     public LoginPasswordActivity_LayoutAnn(LoginPasswordActivity activity, int titleView) {
+        // String id 0 means no title text.
+        this(activity, titleView, 0);
+    }
+
+    /**
+     * Activity 自动样式实现，并设置标题文字
+     * @param titleView TitleView的id，为 0 时标题文字不生效
+     * @param titleStingId 标题文字的资源id，0 表示没有标题文字
+     */
+    public LoginPasswordActivity_LayoutAnn(LoginPasswordActivity activity, int titleView, int titleStingId) {
         activity.setContentView(R.layout.loginregister_activity_login_password == 0 ? activity.layoutId() : R.layout.loginregister_activity_login_password);
-        initTitleView(activity, titleView == 0 ? null : activity.findViewById(titleView), null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
+        initTitleView(activity, titleView == 0 ? null : activity.findViewById(titleView), null, titleStingId, R.mipmap.app_navigation_icon_close_dark, null, null);
     }
+
     /**
      * 只加载布局到 view，不设置给 Activity
      * @param rootViewGroup 父布局
      */
     public LoginPasswordActivity_LayoutAnn(LoginPasswordActivity activity, int titleView, ViewGroup rootViewGroup) {
+        // String id 0 means no title text.
+        this(activity, titleView, rootViewGroup, 0);
+    }
+
+    /**
+     * 只加载布局到 view，不设置给 Activity，并设置标题文字
+     * @param titleView TitleView的id，为 0 时标题文字不生效
+     * @param rootViewGroup 父布局
+     * @param titleStingId 标题文字的资源id，0 表示没有标题文字
+     */
+    public LoginPasswordActivity_LayoutAnn(LoginPasswordActivity activity, int titleView, ViewGroup rootViewGroup, int titleStingId) {
         // attachToRoot is false, so rootViewGroup only supplies layout parameters and the caller
         // must add view itself.
         this.view = activity.getLayoutInflater().inflate(R.layout.loginregister_activity_login_password, rootViewGroup, false);
-        initTitleView(activity, titleView == 0 ? null : this.view.findViewById(titleView), null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
+        initTitleView(activity, titleView == 0 ? null : this.view.findViewById(titleView), null, titleStingId, R.mipmap.app_navigation_icon_close_dark, null, null);
     }
 
     private void initTitleView(LoginPasswordActivity activity, View titleView, String Title, int titleStingId, int leftOneImgeId, int[] rightImgeIds, int[] rightTextIds) {
